The declare-quote tests only follow a trader who opens the bond picker once and picks a bond. Nothing covers leaving the picker without a choice, before or after a bond is already selected, or going back to choose a different bond. The picker's own credit-bond flag is only checked for a bond where it is true, and nothing checks that a second search drops the first one's results. Please cover these cases. A refused declaration should also be shown to store no quote, and handing back the result of a picker that is still open should fail clearly.

The declare screen depends on another screen for its most important value. A trader taps `coupon_line`, the bond picker opens, and whatever it returns decides which bond the quote is for. The present tests exercise this only when everything goes right: the picker is opened once, searched for 附息, the first row is tapped and the result goes back. The only invalid case is a trader who never opens the picker at all.

Between those two lies ordinary behaviour that nothing checks. A trader can open the picker, look around and leave. On Android the caller then still gets a result, but with `RESULT_CANCELED` and no data. Code that handles a picked bond by reading extras straight from the returned intent works for every successful pick and breaks on exactly this one. I don't know that the declare screen has this fault, and nothing in the tests today would tell me if it did.

There are two versions of the cancelled pick, and they can go wrong differently. When no bond was chosen before, the screen must still be without one, so submitting must give the toast 请先选择券码券名. When a bond was already chosen, leaving the picker must not wipe it. A handler that resets its fields before looking at the result code would pass the first version and fail the second, so I want a test for each.

For the second version, checking the label alone is too weak. The text in `coupon_code` and the key the screen submits are probably held separately, so one could survive while the other is lost. I therefore let that test go on to submit an amount of 5000 at 2.13 and read `bondKey` from the stored row, which must be K240004. The existing declaring test uses the same amount and price, so the only new factor is the cancelled visit to the picker.

The third path is a change of mind: pick the treasury bond, open the picker again, pick another. The label must follow the last choice. I search for MTN the second time and require the label to contain MTN and no longer contain 240004.IB. I don't pin the complete label, because the search may match more than one such bond and the point is that the first choice is gone. I stop before submitting, since a credit bond may need further fields on this screen; that still has to be checked and belongs in a test of its own.

The picker has two gaps of its own. It returns an `isCredit` extra, and the present assertion only covers a bond for which it is true. A picker that always answered true would pass. Picking 24附息国债04 and requiring false closes that. The expected key K240004 and code 240004.IB are the ones the declaring test already relies on, so this brings in no new assumptions about the data.

I read the flag with a default of false, as the present assertion does. A picker that omits the extra for a non-credit bond is then treated the same as one that sends false, which is what a caller reading it that way would get. A default of true would be stricter, but it would demand something about the contract that the present test does not state.

The other picker gap is repeated searching. Each present test searches once per screen, so a picker that appended new results under the old ones would go unnoticed, and a trader could tap a bond that no longer matches the query. The new case searches 附息, waits for 24附息国债04, then searches MTN and waits for MTN001. The treasury bond must be absent from what is shown, and the first row must return a credit bond. I wait for MTN001 and not just MTN because the search field itself holds MTN and could satisfy the wait before any row arrives.

I considered a search that matches nothing as well. It is a reasonable case, but I can't say what the picker should show then: an empty list, a placeholder row or a message. Writing one of those down would be a guess presented as a requirement, so I leave it out.

Handing results back has a weakness that matters more once cancelled picks are tested. `returnResult` passes on whatever code and data the picked screen holds, without asking whether it has closed. If a row tap did nothing, the code would be 0 and the intent null, which is exactly what a deliberate cancel looks like. The caller would take it quietly and the test would fail later on an empty label, or in a cancel test not at all. Requiring `isFinishing()` first makes that case stop with "the picker is still open".

The refused declaration deserves a slightly stronger check too. Today it reads the toast, waits 300 ms and looks for `/bond/mobile/insertBondQuote.htm` among the requests. If a quote were stored through some other path, that check would miss it. Comparing the size of `bond_my_quote` before and after the tap states the outcome itself: if the table holds n rows before, it must hold n after. I keep the toast, the pause and the request check as they are, and both refusal tests go through the same steps so they can't drift apart.

With these cases, opening the picker, searching, tapping a row and returning the result would be written out several times over. I'd rather give those steps small private helpers: one to search and tap the first row, one to choose a bond from the declare screen, one to leave the picker, one to submit without a bond. The existing declaring test can use the choosing helper and keep all of its assertions. The helpers that start a screen or wait are instance methods that declare `throws Exception`, since they lean on `next()` and `awaitShown`, which the base class probably provides.

To leave the picker I call `finish()` directly and don't simulate the back key. Back handling differs between Android versions and can be deferred for a task's root activity, which would make the test about the platform. What matters here is what the declare screen receives, and a plain finish yields the same cancelled code and null data. The helper asserts `RESULT_CANCELED` before passing it on, so a picker that sets a result merely by opening would be caught too.

One point still has to be checked when these run: the tests tap `coupon_line` twice on one screen, and if the app suppresses rapid repeated taps the second picker would not open and `next()` would fail. That would be a matter of timing in the test, not a fault in the cases. If the declare screen fails on a null result instead, the test has found a real defect, and the fix belongs in the screen. Only test code changes here, and no present assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the bond trade screens under Robolectric against the BackendServer that the base class
  * starts, and checks both what the screens show and the rows the server stored. Each test starts a
  * screen with an intent, taps its views, and follows each activity the app starts through next().
- * A picker's result is handed back to its caller by returnResult. The profile cached in
+ * A picker's result is handed back to its caller by returnResult, also when the picker was left
+ * without a choice. The profile cached in
  * signedInTrader before each test is where submitted rows get their trader and institution, such
  * as orgId ORG001 and traderName 王交易.
  */
@@ -31,10 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying from the hall, declaring a quote, picking a bond or an institution, and the pushed quotes. */
+/**
+ * Buying from the hall, declaring a quote, picking a bond or an institution, leaving the bond
+ * picker or using it again, and the pushed quotes.
+ */
 public class BondTradeScreensTest extends BondTestBase {
 
     /** A trader of a bond institution with a complete profile, as the login stores it. */
@@ -64,8 +69,50 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Hands the finished screen's result to the screen that started it. */
+    /** Searches the bond picker, waits for the bond and taps the first row; returns what was shown. */
+    private String pickFirstBond(Activity pick, String text, String bond) throws Exception {
+        search(pick, text);
+        String shown = awaitShown(pick, bond);
+        ((ViewGroup) pick.findViewById(R.id.discount_rec)).getChildAt(0).performClick();
+        return shown;
+    }
+
+    /** Opens the picker from the declare screen, picks a bond there and hands it back. */
+    private void chooseBond(Activity declare, String text, String bond) throws Exception {
+        declare.findViewById(R.id.coupon_line).performClick();
+        Activity pick = next();
+        pickFirstBond(pick, text, bond);
+        returnResult(declare, pick);
+    }
+
+    /** Opens the picker from the declare screen and leaves it without tapping a row. */
+    private void leavePicker(Activity declare) throws Exception {
+        declare.findViewById(R.id.coupon_line).performClick();
+        Activity pick = next();
+        pick.finish();
+        // A cancelled pick carries no data, so the declare screen gets a null intent here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        returnResult(declare, pick);
+    }
+
+    /** Submits an amount without a bond: the screen asks for the bond and no quote is stored. */
+    private void assertRefusedWithoutBond(Activity declare) throws Exception {
+        int quotes = server.table("bond_my_quote").size();
+        ((EditText) declare.findViewById(R.id.money)).setText("5000");
+        declare.findViewById(R.id.submit).performClick();
+        assertEquals("请先选择券码券名", ShadowToast.getTextOfLatestToast());
+        // The pause gives a request that might have gone out time to reach the server; without it,
+        // the checks below could pass only because a request had not arrived yet.
+        Thread.sleep(300);
+        assertTrue(server.requests().toString(), !server.requests().contains("/bond/mobile/insertBondQuote.htm"));
+        assertEquals(quotes, server.table("bond_my_quote").size());
+    }
+
+    /** Hands the finished screen's result, picked or cancelled, to the screen that started it. */
     private static void returnResult(Activity caller, Activity picked) {
+        // A screen that is still open has the same code and data as a cancelled one, so a tap that
+        // picked nothing would otherwise pass for a cancel.
+        assertTrue("the picker is still open", picked.isFinishing());
         // receiveResult matches the request by the intent the caller started, which is the picked
         // screen's own intent, and passes on the result code and data that the picked screen set.
         shadowOf(caller).receiveResult(picked.getIntent(), shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
@@ -117,12 +164,7 @@
     @Test
     public void declaringStoresTheQuoteOfThePickedBond() throws Exception {
         Activity declare = start(DiscountBondActivity.class, new Intent());
-        declare.findViewById(R.id.coupon_line).performClick();
-        Activity pick = next();
-        search(pick, "附息");
-        awaitShown(pick, "24附息国债04");
-        ((ViewGroup) pick.findViewById(R.id.discount_rec)).getChildAt(0).performClick();
-        returnResult(declare, pick);
+        chooseBond(declare, "附息", "24附息国债04");
         assertEquals("240004.IB  24附息国债04", ((TextView) declare.findViewById(R.id.coupon_code)).getText().toString());
 
         ((EditText) declare.findViewById(R.id.money)).setText("5000");
@@ -147,13 +189,40 @@
     @Test
     public void declaringWithoutABondIsRefused() throws Exception {
         Activity declare = start(DiscountBondActivity.class, new Intent());
+        assertRefusedWithoutBond(declare);
+    }
+
+    @Test
+    public void leavingThePickerWithoutABondStillRefusesTheDeclaration() throws Exception {
+        Activity declare = start(DiscountBondActivity.class, new Intent());
+        leavePicker(declare);
+        assertRefusedWithoutBond(declare);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheBondPickedBefore() throws Exception {
+        Activity declare = start(DiscountBondActivity.class, new Intent());
+        chooseBond(declare, "附息", "24附息国债04");
+        leavePicker(declare);
+        assertEquals("240004.IB  24附息国债04", ((TextView) declare.findViewById(R.id.coupon_code)).getText().toString());
+
+        // The label could outlive the key behind it, so the stored row is checked as well.
         ((EditText) declare.findViewById(R.id.money)).setText("5000");
+        ((EditText) declare.findViewById(R.id.price)).setText("2.13");
+        int quotes = server.table("bond_my_quote").size();
         declare.findViewById(R.id.submit).performClick();
-        assertEquals("请先选择券码券名", ShadowToast.getTextOfLatestToast());
-        // The pause gives a request that might have gone out time to reach the server; without it,
-        // the check below could pass only because a request had not arrived yet.
-        Thread.sleep(300);
-        assertTrue(server.requests().toString(), !server.requests().contains("/bond/mobile/insertBondQuote.htm"));
+        await(() -> server.table("bond_my_quote").size() > quotes);
+        assertEquals("K240004", lastRow("bond_my_quote").get("bondKey").getAsString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheBondPickedBefore() throws Exception {
+        Activity declare = start(DiscountBondActivity.class, new Intent());
+        chooseBond(declare, "附息", "24附息国债04");
+        chooseBond(declare, "MTN", "MTN001");
+        String label = ((TextView) declare.findViewById(R.id.coupon_code)).getText().toString();
+        assertTrue(label, label.contains("MTN"));
+        assertTrue(label, !label.contains("240004.IB"));
     }
 
     @Test
@@ -171,6 +240,31 @@
         assertEquals("K102400321", result.getStringExtra("key"));
         assertEquals("102400321.IB", result.getStringExtra("code"));
         assertTrue(result.getBooleanExtra("isCredit", false));
+    }
+
+    @Test
+    public void bondPickDoesNotMarkATreasuryBondAsACreditBond() throws Exception {
+        Activity pick = start(SearchDiscountActivity.class, new Intent());
+        String shown = pickFirstBond(pick, "附息", "24附息国债04");
+        assertTrue(shown, !shown.contains("MTN001"));
+
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("K240004", result.getStringExtra("key"));
+        assertEquals("240004.IB", result.getStringExtra("code"));
+        assertFalse(result.getBooleanExtra("isCredit", false));
+    }
+
+    @Test
+    public void secondSearchReplacesTheBondsOfTheFirst() throws Exception {
+        Activity pick = start(SearchDiscountActivity.class, new Intent());
+        search(pick, "附息");
+        awaitShown(pick, "24附息国债04");
+        // The search field itself shows MTN, so the wait is for the longer MTN001 of a row.
+        String shown = pickFirstBond(pick, "MTN", "MTN001");
+        assertTrue(shown, !shown.contains("24附息国债04"));
+        // the first row is now one of the second search, not the treasury bond left over
+        assertTrue(shadowOf(pick).getResultIntent().getBooleanExtra("isCredit", false));
     }
 
     @Test
